Localized messages can only be fetched as fixed text. Any message that needs a runtime value, such as a view count or a file name, has to be assembled by concatenating pieces around the lookup. That breaks word order in languages that place the value elsewhere in the sentence. Translators should be able to write format placeholders (%s, %d, %1$s and so on) in both the runtime message bundle and the string resources, and callers should be able to pass the values alongside the id. A malformed translation must never crash the screen that shows it.

Today `getString(id)` resolves a message in two steps. If `sLocalizedMessages` is set and holds a value for the id, that value is returned with every double quote removed. Otherwise the id is looked up with `getIdentifier` among the app's string resources. A missing resource is logged through `L.e` and yields an empty string. Either way the caller gets finished text, and nothing in the lookup knows about values that belong inside the sentence.

That gap shows in how the program uses it. The playlist list item builds its line by concatenating `Localization.getString(Localization.PLAYLIST_ACTIVITY_ITEM_VIEWS_COUNT_TEXT)` with spaces and a number. This fixes the word order for every language. A translation that needs the number in the middle of the sentence cannot be expressed, so the text is only right for languages that happen to follow the English order.

I want a second entry point, `getString(String id, Object... args)`. It resolves the message exactly as today and then runs it through `String.format` with the given arguments. Both sources already come back as plain Java strings. Android's `getString(idx)` leaves %s and %1$s in the text untouched, and Bundle values are whatever the server sent, so one formatting step after resolution covers both. To keep the resolution in one place, I move the current body into a private `resolve(id)`. The existing `getString(id)` just returns `resolve(id)`, so its behaviour, its Javadoc and its empty-string fallback stay exactly as they are.

I considered using the `Resources.getString(int, Object...)` overload for the resource branch. That only helps one of the two sources. The Bundle branch would still need its own formatting, and the two paths could drift apart in how they handle errors. Formatting the resolved string once is simpler and treats both sources the same. Named placeholders like {count} would be friendlier for translators, but they are not the convention for Android string resources. Positional format specifiers work in both places without inventing a syntax.

Overload resolution keeps every current call intact. Java picks non-varargs candidates before varargs ones, so `getString("player_error_text")` and all similar one-argument calls still bind to the existing method. A literal % in today's messages is never touched by them. Only callers that explicitly pass values opt into formatting. Inside the new method I skip formatting when `args` is null or empty, and when the resolved text is empty. A missing id therefore still gives "" instead of a format attempt on nothing.

The risky case is a bad translation. A bundle message may contain a stray percent sign, or a specifier that does not match the argument type. `String.format` throws a subclass of `IllegalFormatException` for all of these: unknown conversions, missing arguments and mismatched conversions. I catch that type, log it through `L.e` together with the id, and return the unformatted text. The user sees an imperfect sentence instead of a crash, which matches the existing philosophy of turning a missing resource into "" rather than throwing. I format with `Locale.getDefault()` so that numbers follow the device's conventions, which is what a localized message should do.

Order relative to quote stripping matters. The Bundle value has its quotes removed inside `resolve`, before formatting. Quotes that arrive as part of an argument, such as a video title containing quotation marks, therefore survive into the final text. I update the comment next to the stripping so it says this, because a reader might otherwise assume the whole result is quote-free. The imports gain `java.util.IllegalFormatException` and `java.util.Locale`, and the class comment mentions the placeholder support.

Two examples make this concrete. Suppose the Bundle maps "player_error_text" to "\"Video %s failed\"". Under the present lines, `getString("player_error_text")` returns Video %s failed, and a caller has no way to fill the slot. With the new lines that one-argument call returns the same Video %s failed, while `getString("player_error_text", "intro")` returns Video intro failed. Now suppose the value is "50%!" and a caller passes 5. The %! conversion is unknown, `String.format` throws `UnknownFormatConversionException`, and the new method logs it and returns 50%! unchanged.

A test should check several things. With `setLocalizedMessages(null)`, the existing resource assertions still hold. A Bundle value with %1$s and %2$d formats in the order the specifiers name, not the order of the arguments. The one-argument form leaves specifiers untouched. A missing id with arguments still yields "". A malformed pattern returns the raw text instead of throwing. Quotes inside an argument appear in the output.

@@ -4,9 +4,13 @@
 
 import com.talriro.talkingbooba.App;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Resolves display strings by id. Values from the Bundle set at runtime take precedence over the
- * app's Android string resources.
+ * app's Android string resources. Messages from either source may contain format specifiers
+ * (%s, %d, %1$s ...) that are filled in when values are passed along with the id.
  */
 public class Localization {
     public static final String PLAYER_ERROR_TEXT = "player_error_text";
@@ -62,9 +66,41 @@
      * @return the string without double quotes, or an empty string if not found
      */
     public static String getString(final String id) {
+        return resolve(id);
+    }
+
+    /**
+     * Get localized string with given id and fill its format specifiers with the given values,
+     * using the default locale. Without values the text is returned exactly as
+     * {@link #getString(String)} returns it.
+     * If the text does not match the values (unknown specifier, missing or mistyped value), the
+     * problem is logged and the unformatted text is returned instead of throwing.
+     * @param id - id of string
+     * @param args - values for the format specifiers
+     * @return the formatted string, or an empty string if not found
+     */
+    public static String getString(final String id, final Object... args) {
+        String pattern = resolve(id);
+        if (args == null || args.length == 0 || pattern.isEmpty()) return pattern;
+
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            L.e("Can't format string with id " + id + ": " + e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * Looks the id up in the localized messages first and in string resources second.
+     * @param id - id of string
+     * @return the unformatted string, or an empty string if not found
+     */
+    private static String resolve(final String id) {
         if (sLocalizedMessages != null) {
             String result = sLocalizedMessages.getString(id);
             // Only the Bundle value has its double quotes stripped, so "\"Retry\"" becomes Retry.
+            // Stripping happens before any formatting, so quotes inside passed values survive.
             // An id missing from the Bundle falls through to resources.
             if (result != null) return result.replace("\"", "");
         }
